When a record is printed, cells of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR) are not quoted like other text cells. Text holding a double quote also makes the printed row ambiguous. Every text cell should print quoted and unambiguous.

The row printer walks the cells and looks at each cell's SQL type. CHAR, VARCHAR and LONGVARCHAR values are wrapped in double quotes; everything else is printed bare. Two things go wrong here. First, the national character types in java.sql.Types fall into the default branch. So a column declared NVARCHAR holding abc prints as abc, while the same text in a VARCHAR column prints as "abc". Second, the text goes inside the quotes unchanged. A VARCHAR cell holding a", "b next to a cell holding 5 prints as "a", "b", 5. That cannot be told apart from two quoted cells a and b followed by 5, which defeats the purpose of quoting.

The fix stays inside the existing switch. I add NCHAR, NVARCHAR and LONGNVARCHAR as further case labels sharing the quoting branch. In that branch, every backslash in the text is doubled and every double quote gets a backslash in front, before the text is wrapped. The backslash has to be escaped first, or the backslashes added for quotes would be doubled again. A general quoting helper or a change to DbValue is not needed: the type decision already lives here, and other callers of the cell's toString should not see escaped text.

For the example above, the cell a", "b now prints as "a\", \"b", 5. Plain text without quotes or backslashes prints exactly as before, so "abc", 5 is unchanged. Non-text types still take the default branch untouched.

If a cell's toString ever returns null, the old string concatenation printed the word null. I wrap the call in String.valueOf so the replace calls never see null and that output stays the same. The local variable is declared inside the case without braces. That is legal because the default branch never uses it. The inline comment is extended to describe the escaping. A test should print a record with an NVARCHAR cell and a VARCHAR cell containing a quote and a backslash, and check the exact output string.

@@ -56,10 +56,17 @@
 			{	case Types.CHAR:
 				case Types.VARCHAR:
 				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
 
 					// Character cells are wrapped in double quotes, so a row holding abc and 5
-					// prints as "abc", 5.
-					res += "\"" + cells[i].toString() + "\"";
+					// prints as "abc", 5. A backslash or double quote inside the text is
+					// escaped with a backslash, so a cell holding a"b prints as "a\"b".
+					String text = String.valueOf(cells[i].toString());
+					text = text.replace("\\", "\\\\");
+					text = text.replace("\"", "\\\"");
+					res += "\"" + text + "\"";
 					break;
 				default:
 				 	res += cells[i].toString();
